When a promo locks a plan on the VIP purchase screen, that plan's row shows only the reduced price, and the regular price disappears. The user cannot tell how much the promo saves without remembering the old figure. Show the regular price, visibly crossed out, next to the promo price whenever the promo is really cheaper. The amounts charged must not change.

In `updatePlanSelection`, each of the three promo branches formats `promo.amount` as dollars and assigns it to the price label of the locked plan. That assignment overwrites whatever the label held before, so the list price is gone as soon as the promo applies. With a monthly promo of amount 299, `tv_vip_monthly` reads "$2.99", and nothing in the row says that the plan normally costs $4.99. The list prices are known: the comment in the last branch gives them in cents as 199, 499 and 3599.

I want both prices in the existing label, with a strikethrough on the list price only. A second `TextView` per row would need layout changes for three rows, plus code to hide the extra views when no promo applies. A span inside the text avoids both, because any later plain assignment to the label replaces the span together with the text. The three branches need the same formatting, so a private helper takes the promo amount and the list amount in cents and returns a `CharSequence`. Each branch passes its own list amount. This repeats the three cent values, but it leaves the `amount` getter alone, and I prefer not to touch the figure used for payment for the sake of a display feature.

The promo price comes first and the crossed-out price follows after a space. If a row turns out to be narrow, the figure the user actually pays is then the one least likely to be cut off. I still have to check on a small screen that the yearly row has room for two prices, since its list price is the longest.

The comparison with the list price matters. A promo whose amount is equal to or above the list amount gives no saving, and crossing out an equal or lower figure would mislead. In that case the helper returns only the promo price, which is exactly the present text. So a monthly promo of 299 changes from "$2.99" to "$2.99 $4.99", with the span covering "$4.99", while a monthly promo of 499 stays at "$4.99" without a span. When the user moves from a weekly promo directly to a monthly one, the monthly branch does not rewrite the weekly label. That row therefore keeps its earlier promo text while disabled, as it already does now, and I leave that behaviour alone.

The KDoc of `updatePlanSelection` says that amount 299 on a monthly promo shows $2.99, so it has to mention the list price as well. A test should pin down the text and the span range for 299 against 499: the `StrikethroughSpan` starts at index 6 and runs to the end of the string. It should also check that 499 against 499 yields plain text, and that each of the weekly, monthly and yearly branches uses its own list amount.

@@ -14,6 +14,9 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Build
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StrikethroughSpan
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -357,9 +360,25 @@
     }
 
     /**
+     * Builds the price label of a plan locked by a promo: the promo price, followed by the list
+     * price struck through. Both amounts are in cents.
+     */
+    private fun getPromoPriceText(promoAmount: Int, listAmount: Int): CharSequence {
+        val promoPrice = String.format("$%.2f", promoAmount.toFloat() / 100)
+        // Without a real saving there is nothing to compare, so only the promo price is shown.
+        if (promoAmount >= listAmount) {
+            return promoPrice
+        }
+        val listPrice = String.format("$%.2f", listAmount.toFloat() / 100)
+        val text = SpannableString(promoPrice + " " + listPrice)
+        text.setSpan(StrikethroughSpan(), promoPrice.length + 1, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
+
+    /**
      * Highlights the selected plan. A promo whose sku starts with a plan prefix forces that plan,
      * disables the other rows and shows the promo price, so amount 299 on a monthly promo shows
-     * $2.99; otherwise all rows are enabled at list prices.
+     * $2.99 next to the struck-through $4.99; otherwise all rows are enabled at list prices.
      */
     fun updatePlanSelection() {
         (this.findViewById<View>(R.id.ly_vip_weekly) as LinearLayout).isActivated = this.selectedPlan == 0
@@ -370,19 +389,19 @@
             Layouts.setEnabled(this.findViewById<View>(R.id.ly_vip_weekly) as LinearLayout, true)
             Layouts.setEnabled(this.findViewById<View>(R.id.ly_vip_monthly) as LinearLayout, false)
             Layouts.setEnabled(this.findViewById<View>(R.id.ly_vip_yearly) as LinearLayout, false)
-            (this.findViewById<View>(R.id.tv_vip_weekly) as TextView).text = String.format("$%.2f", this.promo!!.amount.toFloat() / 100)
+            (this.findViewById<View>(R.id.tv_vip_weekly) as TextView).text = this.getPromoPriceText(this.promo!!.amount, 199)
             this.selectedPlan = 0
         } else if (this.promo != null && this.promo!!.sku != null && this.promo!!.sku!!.startsWith("vpn_monthly")) {
             Layouts.setEnabled(this.findViewById<View>(R.id.ly_vip_weekly) as LinearLayout, false)
             Layouts.setEnabled(this.findViewById<View>(R.id.ly_vip_monthly) as LinearLayout, true)
             Layouts.setEnabled(this.findViewById<View>(R.id.ly_vip_yearly) as LinearLayout, false)
-            (this.findViewById<View>(R.id.tv_vip_monthly) as TextView).text = String.format("$%.2f", this.promo!!.amount.toFloat() / 100)
+            (this.findViewById<View>(R.id.tv_vip_monthly) as TextView).text = this.getPromoPriceText(this.promo!!.amount, 499)
             this.selectedPlan = 1
         } else if (this.promo != null && this.promo!!.sku != null && this.promo!!.sku!!.startsWith("vpn_yearly")) {
             Layouts.setEnabled(this.findViewById<View>(R.id.ly_vip_weekly) as LinearLayout, false)
             Layouts.setEnabled(this.findViewById<View>(R.id.ly_vip_monthly) as LinearLayout, false)
             Layouts.setEnabled(this.findViewById<View>(R.id.ly_vip_yearly) as LinearLayout, true)
-            (this.findViewById<View>(R.id.tv_vip_yearly) as TextView).text = String.format("$%.2f", this.promo!!.amount.toFloat() / 100)
+            (this.findViewById<View>(R.id.tv_vip_yearly) as TextView).text = this.getPromoPriceText(this.promo!!.amount, 3599)
             this.selectedPlan = 2
         } else {
             // List prices match the cent amounts in the amount getter: 199, 499 and 3599.
